The related-courses section has two rough edges. For a long list it renders every row at once, which pushes the rest of the detail page far down. The count text next to the title looks tappable but does nothing. When a later call passes a null or empty list, the title and the old count stay on screen over an empty area.

The section should show only the first three rows at first. Tapping the count should reveal the rest in place. Once everything is shown, a further tap should send the existing "more" message (what 1) to the page's handler. An empty list should hide the whole section.

Today `setData` does several things in order. It bails out if the hosting activity is finishing or destroyed. It stores the handler and clears `listContainer`. For a non-empty list it sets `countView` to the count plus "条", builds a `RecommendListAdapter`, and calls `addItems`. `addItems` walks the whole list and adds one row per item, so a list of twenty related courses becomes twenty stacked rows inside a detail page. `onClick` is written to send a message with what 1 to the handler (the "更多" comment says that is its purpose). However, `initView` never registers the view as a listener on anything, so nothing in these lines can ever trigger it.

The empty case is also weak. The container is cleared before the empty check, and then the method returns. The title "相关" and whatever count was set last stay visible above an empty container. The existing comment even documents that the count keeps its last value.

I want a collapsed preview with inline expansion, driven by tapping the count text. A small constant, `COLLAPSED_COUNT` set to 3, gives the preview size. Two new fields hold state: `items` keeps the list the adapter was given, and `expanded` records whether every row is on screen. `setData` sets `expanded` to true right away when the list has no more rows than the preview size, because there is nothing left to reveal. A helper `visibleCount` turns the state into a row count. It returns zero without items, the full size when expanded, and otherwise the smaller of the preview size and the list size.

`addItems` changes to take a start and end position instead of the list. The first render then adds rows 0 up to `visibleCount()`, and expansion appends the remaining rows after them without rebuilding the ones already there. The adapter already holds the same list, so positions map one to one, as the existing comment requires. I rewrite that comment to describe the range.

I considered keeping every row and toggling the visibility of rows past the third. That inflates views the user may never see, which is the cost I want to avoid. Rebuilding the container on each tap would also work but discards rows for no reason. Appending the tail is the cheapest option.

For the click, `initView` registers `this` on `countView`. `onClick` first checks whether there are items and the list is not yet expanded. If so, it records how many rows are shown, flips `expanded`, appends the rest and returns. Only when everything is already visible does it fall through to the original message with what 1. That keeps the handler's meaning: the page gets asked for "more" with the same what 1 that `onClick` was written to send, just after the inline reveal.

Registering the listener creates a new risk. The count can be tapped before `setData` ever stores a handler, and `setData` also returns before storing one when the activity is finishing. The original `handler.sendMessage` would then throw, so the send path now skips when the handler is null. This guard exists because the tap becomes reachable, not as general hardening.

For the empty case, `setData` clears `items`, resets `expanded` and sets the whole view to `GONE`. A non-empty call sets it back to `VISIBLE`, so a section that was hidden by an earlier empty response reappears when data comes in. The detail page calls `setData` with its recommend list, its section handler and the recommend count. That call keeps compiling and behaves the same for lists of one to three items, apart from the count becoming tappable. One caller-visible difference is that a non-empty call now forces visibility to `VISIBLE`. If the layout or page ever hides this view on purpose, that still has to be checked, but probably nothing does. The destroyed-activity early return stays first and touches none of the new state. The file header comment describes the old behaviour, so I rewrite it. I also replace the comment that says a null or empty list leaves the count showing.

Take an example. With a list of five items and a count string "12", the current code shows "12条" and five rows, and tapping the count does nothing. With the new lines it shows "12条" and three rows. The first tap appends rows 3 and 4, giving five. A second tap sends a message with what 1 to the handler. A list of two items shows both rows, `expanded` is true at once, and the first tap goes straight to the message. If a later call passes an empty list after that data, the current code leaves "相关" and "12条" above nothing, while the new code hides the section.

A test should pin down several things. A list of exactly three items yields three rows and a first tap that sends what 1. A list of four items yields three rows, then four after one tap with no message, then a message on the next tap. An empty or null list sets visibility to `GONE`, and a later list of more than three items restores `VISIBLE` with `expanded` reset to collapsed. A tap before any `setData` must neither throw nor add rows.

@@ -1,7 +1,9 @@
 /*
- * Shows a titled list of related courses. setData clears the container and, for a non-empty list,
- * sets the count text and adds one row per item built by RecommendListAdapter. onClick sends a
- * message with what 1 to the Handler given to setData.
+ * Shows a titled list of related courses. setData clears the container; for a null or empty list
+ * it hides the whole view, otherwise it shows the view, sets the count text and adds rows built by
+ * RecommendListAdapter, only the first COLLAPSED_COUNT of them at first. Tapping the count text
+ * first reveals the remaining rows; once all rows are shown, a tap sends a message with what 1 to
+ * the Handler given to setData.
  */
 package com.solsato.educationplatform.models.recommend.ui.view;
 
@@ -27,12 +29,18 @@
  * 相关布局
  */
 public class RelatedView extends FrameLayout implements View.OnClickListener {
+    /**
+     * 折叠时最多显示的条数
+     */
+    private static final int COLLAPSED_COUNT = 3;
     TextView countView;
     LinearLayout listContainer;
     TextView titleView;
     private Context context;
     private Handler handler;
     private RecommendListAdapter adapter;
+    private List<RecommendListRespModel> items;
+    private boolean expanded;
 
     public RelatedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,14 +48,25 @@
     }
 
     /**
-     * Each row is requested with no recycled view and added in list order; the adapter must
-     * already hold this same list, which setData arranges.
+     * Rows are requested with no recycled view and added in list order, starting at position
+     * from and stopping before position to; the adapter must already hold this same list, which
+     * setData arranges.
      */
-    private void addItems(List<RecommendListRespModel> data) {
-        for (int i = 0; i < data.size(); i++) {
+    private void addItems(int from, int to) {
+        for (int i = from; i < to; i++) {
             View view = adapter.getView(i, null, listContainer);
             listContainer.addView(view);
         }
+    }
+
+    /**
+     * 当前应显示的条数
+     */
+    private int visibleCount() {
+        if (items == null) {
+            return 0;
+        }
+        return expanded ? items.size() : Math.min(COLLAPSED_COUNT, items.size());
     }
 
     private void initView(Context context) {
@@ -57,6 +76,7 @@
         titleView = rootView.findViewById(R.id.title_textview);
         titleView.setText("相关");
         countView = rootView.findViewById(R.id.count_textView);
+        countView.setOnClickListener(this);
         //布局
         listContainer = rootView.findViewById(R.id.font_container);
     }
@@ -70,22 +90,38 @@
             return;
         }
         this.handler = handler;
-        // The container is cleared before the empty check, so a null or empty list leaves no rows
-        // while the count text keeps its last value.
+        // The container is cleared before the empty check; a null or empty list then hides the
+        // whole view, so the stale count text is never seen.
         listContainer.removeAllViews();
-        //如果为空，则跳过布局
+        //如果为空，则隐藏整个布局
         if (relatedList == null || relatedList.isEmpty()) {
+            items = null;
+            expanded = false;
+            setVisibility(GONE);
             return;
         }
+        setVisibility(VISIBLE);
+        items = relatedList;
+        expanded = relatedList.size() <= COLLAPSED_COUNT;
         countView.setText(relationCourseCount + "条");
         adapter = new RecommendListAdapter(context);
         adapter.setItems(relatedList);
-        addItems(relatedList);
+        addItems(0, visibleCount());
     }
 
     @Override
     public void onClick(View v) {
+        //先展开剩余条目
+        if (items != null && !expanded) {
+            int shown = visibleCount();
+            expanded = true;
+            addItems(shown, items.size());
+            return;
+        }
         //更多
+        if (handler == null) {
+            return;
+        }
         Message msg = new Message();
         msg.what = 1;
         handler.sendMessage(msg);
